The customer search history entity can be written but not fully read back. A loaded record exposes the customer details, but not the user it belongs to, when it was saved, or its own key. Code that filters history per user, sorts it by time, or finds an older entry for the same customer must also repeat the raw column strings by hand. The entity should expose those values and the column names needed for such queries. The table layout must stay exactly as it is, so existing history databases keep working.

The class is an ORMLite table mapping for customer_search_record. It has a generated Integer id, two columns with explicit names, user_name and search_time, and ten customer fields that take ORMLite's default column name, which is the field name. The header comment says plainly that userName and searchTime have setters but no getters. The class also has no getter for id. So once a row comes back from a query, the caller can read the copied customer details and nothing that says whose history it is, when it was recorded, or which row it is.

That gap matters for the entity's one job: being a per-user list of recently chosen customers. The search screen builds a record with setCustomerId, setCustomerName and the other customer setters, then presumably stores it with a user name and a time. Any code that trims the list, shows the time, or replaces an older entry for the same customer needs the owner, the time and the key. It also needs the column names to build where and orderBy clauses. Today those names exist only as string literals inside the annotations, so a query elsewhere has to repeat "user_name" or "search_time" and hope they stay in sync.

The fix is to give the entity readable metadata and a single source for the column names its queries depend on. I am adding public static final String constants for the four columns that history queries plausibly touch: the id, the user name, the search time and the customer id. The annotations then refer to these constants instead of literals. Annotation attributes accept compile-time constant strings, so writing columnName = COLUMN_USER_NAME compiles the same as writing the literal.

The stored format must not move at all. Older installs already hold this table, and ORMLite matches columns by name. So every constant has to equal the name the column has today. COLUMN_USER_NAME is "user_name" and COLUMN_SEARCH_TIME is "search_time", the same as the current literals. For id and customerId there is no explicit name now, so ORMLite uses the field name. COLUMN_ID is therefore "id" and COLUMN_CUSTOMER_ID is "customerId", with that exact casing. Setting columnName to these values on the id and customerId annotations changes nothing in the generated table. It only makes the name explicit and shared. I keep generatedId = true on the id annotation and only add columnName beside it.

I considered leaving id and customerId without columnName and just declaring constants that happen to match the defaults. That would work, but the constant and the actual column could then drift apart silently if someone renamed the field. With the constant in the annotation, a field rename no longer changes the column. The constant stays the only place the name lives. For the remaining customer fields I add no constants. Nothing about the entity's purpose suggests filtering or sorting on sex, village or percent, and adding names for every column would be padding.

The getters follow the file's existing pattern of a plain return. getUserName and getSearchTime return the strings as stored. getId returns the Integer field. Because id is an Integer precisely so that it stays null until ORMLite assigns the key on insert, getId returns null for a record built in memory and not yet saved. I document that instead of converting to a primitive, because turning null into 0 would make an unsaved record look like a row with key 0. I place each getter directly before its setter, matching how the customer fields are laid out. getId goes right after the constructor because the id has no setter and gets none: ORMLite fills it, and letting callers set it would invite clashing keys.

Two comments become false or incomplete and need mending. The comment on the userName field says that only userName and searchTime have explicit column names and that the other fields use the default. After this change id and customerId name their columns too, so the comment must say that these four take their names from the constants and the rest use the field name. The header comment's last sentence, which says userName and searchTime have no getters, must go. In its place I note that the query column names are published and that the owner, time and key can be read back. The comment on searchTime about text ordering stays true, and I repeat that warning on COLUMN_SEARCH_TIME. Anyone who orders by that column still compares strings, and the constant does not change that.

One alternative the code itself suggests is to turn searchTime into a numeric timestamp, since the comment already points out the text-ordering weakness. That would change the stored format, and existing rows hold whatever string format the app writes today. Mixing formats would make ordering worse, not better. A long setter overload that formats a time would have the same problem, because I cannot be sure it matches the format already in use. So I leave the column and its setter untouched and only expose what is there.

I also considered a helper that decides whether two records refer to the same customer. That is essentially an identity comparison, though, and callers can do it with getCustomerId and getUserName once those exist. The feature here is read access and query names, not new comparison rules.

Here is an example. Suppose a record is saved with setUserName("user01"), setSearchTime("2023-05-01 10:00:00") and setCustomerId(42), and later loaded by a query. Under the present lines, the loaded object answers getCustomerId() with 42, but there is no way to ask for "user01" or the time string, and the row key is out of reach. Under the new lines, getUserName() returns "user01", getSearchTime() returns "2023-05-01 10:00:00", and getId() returns whatever key ORMLite generated, for example 7. For a freshly constructed record that was never inserted, getId() returns null.

For the query side, a caller that today writes a where clause on "user_name" and orders by "search_time" can use COLUMN_USER_NAME and COLUMN_SEARCH_TIME and get the identical SQL, because the values are the same strings. A lookup of an older entry for the same customer can use COLUMN_CUSTOMER_ID, which resolves to "customerId", the column that already exists.

Nothing the search activity does today changes. It still calls the same setters and getters with the same types. The adapter still reads getCustomerName, getCustomerPhone and the rest exactly as before, and no existing method signature moves.

A test should pin down that the schema is unchanged. Building the table config for this class should give columns named id, user_name, search_time and customerId, with id still generated. It should also check that each constant equals the corresponding configured column name. A round-trip test should insert a record with a user name and time, query it back filtering by COLUMN_USER_NAME, and confirm getUserName, getSearchTime and a non-null getId. A plain unit check should confirm that getId is null before insertion.

@@ -2,8 +2,9 @@
  * ORMLite-mapped row of the customer_search_record table, one per customer picked from a search,
  * tagged with a user name and a search time. The customer fields hold a copy of the person's
  * details (id, name, sex, age, community, village, id card, remark, phone, percent). This lets the
- * history be shown without another search. userName and searchTime have setters but no getters
- * here.
+ * history be shown without another search. The column names that history queries filter, sort
+ * and match on are published as constants, and the owning user name, the search time and the
+ * generated id can be read back from a loaded row.
  */
 package com.telvafen.servicepersonalnfc.bean;
 
@@ -17,25 +18,45 @@
 public class CustomerSearchRecordEntity {
 
     /**
+     * Column of the generated key. Equal to ORMLite's default for the id field, so existing tables
+     * keep their layout.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column holding the name of the user the record belongs to; use it to filter history per user.
+     */
+    public static final String COLUMN_USER_NAME = "user_name";
+    /**
+     * Column holding the search time; use it to order history. Values are strings, so ordering
+     * compares text rather than time values.
+     */
+    public static final String COLUMN_SEARCH_TIME = "search_time";
+    /**
+     * Column holding the customer id. Equal to ORMLite's default of the field name, so existing
+     * tables keep their layout.
+     */
+    public static final String COLUMN_CUSTOMER_ID = "customerId";
+
+    /**
      * Integer rather than int, so it stays null until ORMLite assigns the generated key on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Integer id;
     /**
-     * Only userName and searchTime have explicit column names; the other fields use ORMLite's
-     * default of the field name.
+     * id, userName, searchTime and customerId take their column names from the constants above;
+     * the other fields use ORMLite's default of the field name.
      */
-    @DatabaseField(columnName = "user_name")
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
     /**
      * Stored as a string, so any ordering by this column compares text rather than time values.
      */
-    @DatabaseField(columnName = "search_time")
+    @DatabaseField(columnName = COLUMN_SEARCH_TIME)
     private String searchTime;
     /**
      * A primitive long, so a missing customer id is saved as 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CUSTOMER_ID)
     private long customerId;
     @DatabaseField
     private String customerName;
@@ -62,8 +83,29 @@
     public CustomerSearchRecordEntity() {
     }
 
+    /**
+     * Generated key of the row, or null while the record has not been inserted yet.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Name of the user this record belongs to, as stored in the {@link #COLUMN_USER_NAME} column.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Search time exactly as stored in the {@link #COLUMN_SEARCH_TIME} column.
+     */
+    public String getSearchTime() {
+        return searchTime;
     }
 
     public void setSearchTime(String searchTime) {
